The codec scan keeps a software-only fallback for decoders, but nothing comparable for encoders. A software-only AVC or HEVC encoder is dropped on every device, so code that checks encoding support can only see hardware encoders. When a device has no usable hardware encoder for one of those types, the editor cannot tell that a software encoder exists. The scan should also record the best software-only AVC and HEVC encoder for each type. It should include it in the debug dump, and the existing hardware and decoder results should stay exactly as they are.

Today `processEncoder` does all its work inside one condition: the codec must be hardware accelerated and the MIME type must be `video/avc` or `video/hevc`. Every other encoder leaves the method without any trace. Decoders are handled differently. `processDecoder` writes hardware decoders into `mHardwareDecoderMap` and also keeps a software-only decoder per type in `mSoftwareDecoderMap`. The encoder side has no such second map, so a software-only AVC or HEVC encoder found during the scan is discarded. That gap is the thing to fill.

I want a fourth static map, `mSoftwareEncoderMap`, declared next to the other three with the same `ConcurrentHashMap<String, VideoCapabilitiesWrapper>` type. Package code can then check for software encoding support the same way it reads the existing maps. The capability checker already does `containsKey` and `get` on the three existing maps by MIME type. A new map with the same shape fits that pattern without touching any current lookup.

I put the new handling in an `else if` attached to the existing hardware condition. It runs only when that condition fails, the codec reports `isSoftwareOnly()`, and the type is AVC or HEVC. The MIME check has to be repeated because the hardware condition also fails for an unsupported type. A codec that is neither hardware accelerated nor software only, which the platform allows, is still ignored, as it is today. I considered restructuring the method into an early return on the MIME type followed by two branches. That would move the hardware branch's returns around for no gain, and keeping that branch untouched is the safest way to leave `mHardwareEncoderMap` byte-for-byte the same.

For choosing among several software encoders of one type, I follow the hardware encoder rule. If the stored entry has a strictly larger `mMaxWidth * mMaxHeight`, it stays. An equal or smaller stored area lets the new codec replace it. I do not copy the software decoder rule, which replaces on any single larger dimension or frame rate. For encoding, output area is the limit that matters, and staying aligned with the encoder sibling keeps the two encoder maps predictable.

There is one deliberate difference from the hardware branch. There, the comparison uses a `candidate` built by `newInstance` without calling `setVideoCapabilities`. In the new branch I call `setVideoCapabilities` with `getCapabilitiesForType(mimeType).getVideoCapabilities()` first and compare afterwards. The software decoder comparison does the same on `wrapper.mMaxWidth` after setting capabilities, which suggests those fields are probably filled there. The omx/c2 preference is left out, because software-only encoders are not split across those two families the way vendor hardware codecs are. The `.encoder.hdr` and `.encoder.cq` filter also stays inside the hardware branch.

As an example, take a device whose list holds a software-only `c2.android.avc.encoder` and no hardware AVC encoder. Today the scan ends with no `video/avc` key in any encoder map. With the new lines, `mSoftwareEncoderMap` holds `video/avc` mapped to that codec, while `mHardwareEncoderMap` still lacks the key. Now take two software-only HEVC encoders, the first reporting 1920x1088 and the second 4096x2304. The second area, 9,437,184, is not smaller than the stored 2,089,# no wait, let me keep that exact: 1920 times 1088 is 2,088,960, so the stored area is not strictly larger and the second encoder replaces the first. In the reverse order the stored 9,437,184 exceeds 2,088,960, so the first one stays.

The remaining work is bookkeeping. `logMaps` gets a fourth loop for the new map, printed after the software decoder map so the existing log order does not change. The class comment talks about three maps and one hardware encoder per type, and the `processEncoder` Javadoc says every other encoder is ignored. Both become false and need rewording. Like the other maps, the new one is only added to on a second `init` and never cleared first; I leave that behaviour alone.

A test on a fake codec list should check four things. A software-only AVC encoder lands in the new map and not in the hardware one. A hardware encoder never reaches the new map. A software-only VP9 encoder is still ignored. Between two software encoders of the same type, the larger area wins and an equal area goes to the later codec.

@@ -1,6 +1,7 @@
 /*
  * Scans the platform's codec list and keeps, for each video MIME type, one hardware decoder, one
- * software-only decoder and one hardware encoder in three shared static maps. init walks every
+ * software-only decoder, one hardware encoder and one software-only encoder in four shared static
+ * maps. init walks every
  * codec, skips unnamed codecs and secure or low-latency variants, and sends each video type to
  * processEncoder or processDecoder depending on isEncoder. Those two methods decide whether a new
  * codec replaces the entry already stored for its type, so the result depends on the order the
@@ -27,6 +28,11 @@
     static final ConcurrentHashMap<String, VideoCapabilitiesWrapper> mHardwareDecoderMap = new ConcurrentHashMap<>();
     static final ConcurrentHashMap<String, VideoCapabilitiesWrapper> mSoftwareDecoderMap = new ConcurrentHashMap<>();
     static final ConcurrentHashMap<String, VideoCapabilitiesWrapper> mHardwareEncoderMap = new ConcurrentHashMap<>();
+    /**
+     * Software-only AVC and HEVC encoders, one per MIME type, as a fallback when no hardware
+     * encoder is listed for that type.
+     */
+    static final ConcurrentHashMap<String, VideoCapabilitiesWrapper> mSoftwareEncoderMap = new ConcurrentHashMap<>();
     private static final String TAG = "CodecInitializer";
 
     public CodecInitializer() {
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Only hardware AVC and HEVC encoders are kept; every other encoder is ignored. Names ending
-     * in .encoder.hdr or .encoder.cq are dropped before any comparison.
+     * Only AVC and HEVC encoders are kept; every other encoder is ignored. Hardware encoders go to
+     * mHardwareEncoderMap, where names ending in .encoder.hdr or .encoder.cq are dropped before any
+     * comparison. Software-only encoders go to mSoftwareEncoderMap.
      */
     private static void processEncoder(MediaCodecInfo mediaCodecInfo, String mimeType) {
         if (mediaCodecInfo.isHardwareAccelerated() && ("video/avc".equals(mimeType) || "video/hevc".equals(mimeType))) {
@@ -143,6 +150,20 @@
             wrapper.mMimeType = mimeType;
             wrapper.setVideoCapabilities(mediaCodecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities());
             encoderMap.put(mimeType, wrapper);
+        } else if (mediaCodecInfo.isSoftwareOnly() && ("video/avc".equals(mimeType) || "video/hevc".equals(mimeType))) {
+            ConcurrentHashMap<String, VideoCapabilitiesWrapper> softwareMap = mSoftwareEncoderMap;
+            VideoCapabilitiesWrapper wrapper = VideoCapabilitiesWrapper.newInstance(mediaCodecInfo);
+            wrapper.mMimeType = mimeType;
+            wrapper.setVideoCapabilities(mediaCodecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities());
+            if (softwareMap.containsKey(mimeType)) {
+                VideoCapabilitiesWrapper existingSoftware = softwareMap.get(mimeType);
+                // Same rule as for hardware encoders: a stored encoder with a strictly larger max
+                // width times height stays, equal areas let the new codec replace it.
+                if (existingSoftware.mMaxWidth * existingSoftware.mMaxHeight > wrapper.mMaxWidth * wrapper.mMaxHeight) {
+                    return;
+                }
+            }
+            softwareMap.put(mimeType, wrapper);
         }
     }
 
@@ -158,6 +179,9 @@
             for (Map.Entry<String, VideoCapabilitiesWrapper> entry : mSoftwareDecoderMap.entrySet()) {
                 Logger.d(TAG, "mSoftwareDecoderMap Key: " + entry.getKey() + ", Value: " + entry.getValue());
             }
+            for (Map.Entry<String, VideoCapabilitiesWrapper> entry : mSoftwareEncoderMap.entrySet()) {
+                Logger.d(TAG, "mSoftwareEncoderMap Key: " + entry.getKey() + ", Value: " + entry.getValue());
+            }
         }
     }
 }
